Swiping away the only remaining item of a queue section leaves its header on screen with nothing beneath it. The header should disappear together with that last item, so the list does not show an empty section until the queue data is next refreshed.

`onItemSwiped` removes exactly one entry, the one at the holder's `adapterPosition`, and then reports the media id to the listener. The backing list is flat, so a section header is an ordinary entry and nothing ties it to the items below it. With [Section A, Item 1, Section B, Item 2], a swipe on position 1 currently leaves [Section A, Section B, Item 2], and A is now a title over nothing. It stays that way until new data arrives; `QueuePlayerView` passes `queueDto.items` to `setData`, so that probably depends on a later queue update.

I want the swipe itself to leave a consistent list. After the item is removed, the only header that can have lost its last item is the entry directly above it. That header is empty if the entry now following it is another section or the end of the list. Checking these two neighbours is enough, so I don't need to regroup the list or scan it. For the example, the swipe then gives [Section B, Item 2], with `notifyItemRemoved(1)` followed by `notifyItemRemoved(0)`. Each removal is paired with its own notification, so the second position is valid for the list as it stands at that moment.

The check runs only when the removed entry is an `Item`. Swiping a section keeps its present result, and an empty header above it is not touched. An item at position 0 gives a header position of -1, which `getOrNull` turns into null, so nothing more is removed. Both removals happen before `onQueueItemDelete`, because a listener could respond by supplying new data straight away. I leave `onItemMoved` alone: removing a header during a drag would probably take away a place where the user may still want to drop the row.

A test should pin down that [Section A, Item 1] ends up empty after the swipe, that [Section A, Item 1, Item 2] keeps its header after either item is swiped, and that the listener still receives one media id per swiped item.

@@ -3,8 +3,8 @@
  * one backing list. setData replaces that list and dispatches DiffUtil updates. Each entry's view
  * type picks a section or item view holder, built with the appearance, image loader, drag listener
  * and action listener. The item-touch callback calls onItemMoved and onItemSwiped, which edit the
- * list directly and notify the adapter; a swipe on a queue item reports its media id to the
- * listener.
+ * list directly and notify the adapter; a swipe on a queue item also removes a section header left
+ * without items, and reports the item's media id to the listener.
  */
 package com.talviren.player.view.queue
 
@@ -123,11 +123,28 @@
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
         // The row is removed from the list and the adapter is notified before the listener is
         // told; a section holder or a view without a media id tag stops there with no callback.
-        items.removeAt(viewHolder.adapterPosition)
-        notifyItemRemoved(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        val removedEntry = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (removedEntry is QueueDto.ItemDto.Item) {
+            removeSectionIfEmpty(position - 1)
+        }
         val mediaId = (viewHolder as? QueueItemViewHolder)?.itemView?.getQueueItemMediaIdTag()
             ?: return
         actionListener?.onQueueItemDelete(mediaId)
+    }
+
+    /**
+     * Removes the entry at sectionPosition if it is a section header with no item directly below
+     * it; any other entry, or a position outside the list, is left alone.
+     */
+    private fun removeSectionIfEmpty(sectionPosition: Int) {
+        val isSection = items.getOrNull(sectionPosition) is QueueDto.ItemDto.Section
+        val hasItems = items.getOrNull(sectionPosition + 1) is QueueDto.ItemDto.Item
+        if (isSection && !hasItems) {
+            items.removeAt(sectionPosition)
+            notifyItemRemoved(sectionPosition)
+        }
     }
 
     private class DataDiffCallback(
